The offline editor boot test repeats the same details in several places. It hard-codes the ten-second wait four times in polls and once more as a 100 × 100 ms loop. It spells the core's options file name twice and builds the core-file count expression twice. The status-listener setup and the byte-filling loop sit inline. The wait for the "loading" message also throws its result away, so a timeout there goes unnoticed. Each of these should be stated once, in a form the sibling boot tests can reuse, and every status wait should fail clearly when no message arrives.

The test boots a stand-in core over UDP and waits for the boot reply. It then drives three file transfers: saving the options, loading them back, and sending the port lists. Every step waits, and every wait is spelled out by hand. `booted.await(10, TimeUnit.SECONDS)` and four `status.poll(10, TimeUnit.SECONDS)` calls each carry the literal 10. The lists wait is a loop of at most 100 rounds of `Thread.sleep(100)`, which is the same ten seconds written another way. If someone later gives the steps more time on a slow machine, they have to find all six spots and redo the arithmetic on the loop.

The core's side of the transfers is duplicated in the same way. The name `"options-0-0-z.bin"` appears once when the test seeds the core and once in the final byte comparison. If the two ever drift apart, the test compares the wrong file. The expression `core.list((dir, name) -> name.startsWith("lists-")).length` is written once as the loop condition and again in the final `assertEquals(1, ...)`, with the `"lists-"` prefix repeated inside both lambdas.

There is also a real gap hidden in this repetition. The line `status.poll(10, TimeUnit.SECONDS); // loading` throws its result away. If the model never reports the loading message, `poll` returns null after ten seconds and the test moves on. The next poll then takes whatever comes after it, possibly "Options loaded" itself, so the missing message is never noticed. The asserted polls do fail on a timeout, but only as an `assertEquals` mismatch against null, which says nothing about what went wrong.

I want each of these facts stated once. A `WAIT_SECONDS` constant holds the per-step wait. `CORE_OPTIONS` and `CORE_LISTS` hold the core-side file name and prefix. A few small static helpers replace the inline blocks. They stay package-private and static, like `offlineEditorOnTheSample` and `bootLatch`. `LateCoreBootTest` already reuses those two, and it is the obvious next user of a status queue or a core-file wait. Neither existing helper changes its signature or behaviour, so the other boot test still compiles and gets the same folder and latch.

The status wait becomes `nextStatus`. It polls for `WAIT_SECONDS`, asserts the result is non-null with the message "no status message", and returns it. This is the one place where a check gets stricter. The loading poll now fails if nothing arrives. The asserted polls fail in the same cases as before, just with a clearer reason. No check is loosened: the four messages are still taken in the same order, and the three with known texts are still compared exactly.

The listener setup becomes `statusMessages()`. It creates the `LinkedBlockingQueue`, registers a listener on `FlashFileModel.instance()` that keeps `STATUS_MSG` and `FAILURE` closures, and returns the queue. Keeping `FAILURE` matters. A failed save still shows up as the next message, so the test fails on its text rather than timing out. The helper has to be called at the same point as before, after `initialiseState` and before `save()`, so that no message slips past the listener.

The core-file count becomes `coreFiles(core, prefix)`, and the waiting loop becomes `awaitCoreFiles(core, prefix)`. The loop runs while `i < WAIT_SECONDS * 10` and nothing matches, sleeping 100 ms each round, and it returns the final count. With `WAIT_SECONDS` at 10 the bound is 100, exactly as now, so the longest wait is still ten seconds. The test keeps asserting that the count is 1, so two lists files still fail just as they do today.

The seeded options come from `countingBytes(170)`. It fills an array with `(byte) i` for each index, which is the loop that sits inline now. For 170 bytes the array holds 0 through 127, and then -128 through -87 for indices 128 to 169, because the cast wraps the same way in both versions. The final `assertArrayEquals` compares against that same array object, so the byte-for-byte check is unchanged.

I consider a JUnit `Timeout` rule or a shared polling utility instead, but both go beyond this file's job. The method-level `timeout = 60000` already bounds the whole test, and the per-step waits are about which step stalled, not about the total. A generic wait-until helper taking a supplier would also be more machinery than the two waits here need. I also keep `6001` and the `"Empty"` config name inline. Each appears once and has its own comment or meaning.

Consider a run where the core never answers the lists request. Today the loop sleeps 100 times, then `assertEquals(1, 0)` fails. With the helpers, `awaitCoreFiles` sleeps the same 100 times and returns 0, and `assertEquals(1, 0)` fails in the same place. Now take a run where the model skips the loading message but later reports "Options loaded". Today the discarded poll consumes "Options loaded", the following poll times out, and `assertEquals("Options loaded", null)` fails, pointing at the wrong step. The new version fails at the same point, but the wrong step is still named. The only difference is when the loading message is missing and nothing at all follows. Today the discarded poll's null is ignored and the next assertion fails on null. Now the first wait already fails with "no status message".

One import is needed: `assertNotNull` alongside the other static asserts. The class comment still describes the sequence correctly, so it stays as it is. Each new helper gets a one-line javadoc in the style of the existing two. The constants go at the top of the class so that whoever tunes the wait finds it first.

What the test pins down afterwards is unchanged. The boot reply arrives. Save reports its two messages and leaves an options file. Load reports a message and then "Options loaded". The lists report "Empty", send, and land as exactly one file on the core. The core's options file still holds the original 170 bytes. The only addition is that every status wait must actually receive a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.core.CoreStandIn;
@@ -33,49 +34,45 @@
  * the core's empty lists, then sent).
  */
 public class OfflineEditorBootTest {
+    /** How long each step of the boot sequence may take. */
+    static final long WAIT_SECONDS = 10;
+    /** The core's options file, as the stand-in keeps it. */
+    static final String CORE_OPTIONS = "options-0-0-z.bin";
+    /** The prefix of the port lists files the core receives. */
+    static final String CORE_LISTS = "lists-";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test(timeout = 60000)
     public void bootsAndItsFileTransfersComplete() throws Exception {
         File core = offlineEditorOnTheSample(tmp);
-        byte[] options = new byte[170]; // the options the core holds
-        for (int i = 0; i < options.length; i++) {
-            options[i] = (byte) i;
-        }
-        Files.write(new File(core, "options-0-0-z.bin").toPath(), options);
+        byte[] options = countingBytes(170); // the options the core holds
+        Files.write(new File(core, CORE_OPTIONS).toPath(), options);
         new CoreStandIn(ByteOrder.LITTLE_ENDIAN, core).udp(6001); // the sample has offline editor=1
 
         StartCommsModel comms = new StartCommsModel();
         CountDownLatch booted = bootLatch(comms);
         comms.startComms();
         comms.initialise();
-        assertTrue("no boot reply", booted.await(10, TimeUnit.SECONDS));
+        assertTrue("no boot reply", booted.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         ConsoleState.getConsoleState().initialiseState(AudioSystem.getAudioSystem());
-        BlockingQueue<Object> status = new LinkedBlockingQueue<>();
-        FlashFileModel.instance().addListener((event, closure, source) -> {
-            if (event == StatusMsgTypes.STATUS_MSG || event == FlashFileModel.FAILURE) {
-                status.add(closure);
-            }
-        });
+        BlockingQueue<Object> status = statusMessages();
         FlashFileModel.instance().save();
-        assertEquals("Saving options to disk...", status.poll(10, TimeUnit.SECONDS));
-        assertEquals("Options saved", status.poll(10, TimeUnit.SECONDS));
+        assertEquals("Saving options to disk...", nextStatus(status));
+        assertEquals("Options saved", nextStatus(status));
         assertTrue(FlashFileModel.getOptionsFile().isFile());
         FlashFileModel.instance().load();
-        status.poll(10, TimeUnit.SECONDS); // loading
-        assertEquals("Options loaded", status.poll(10, TimeUnit.SECONDS));
+        nextStatus(status); // loading
+        assertEquals("Options loaded", nextStatus(status));
 
         IOListModel lists = ConsoleState.getConsoleState().getIOListModel();
         lists.prepareFileForOELoad();
         assertEquals("Empty", lists.getCoreConfigName());
         assertTrue(lists.send());
-        for (int i = 0; i < 100 && core.list((dir, name) -> name.startsWith("lists-")).length == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, core.list((dir, name) -> name.startsWith("lists-")).length);
-        assertArrayEquals(options, Files.readAllBytes(new File(core, "options-0-0-z.bin").toPath()));
+        assertEquals(1, awaitCoreFiles(core, CORE_LISTS));
+        assertArrayEquals(options, Files.readAllBytes(new File(core, CORE_OPTIONS).toPath()));
     }
 
     /** The offline editor's paths and configuration from the shipped sample; returns an empty folder for the core. */
@@ -101,4 +98,44 @@
         });
         return booted;
     }
+
+    /** Bytes 0, 1, 2 and on, cast to byte, up to the given length. */
+    static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Collects the status and failure messages that FlashFileModel reports from now on. */
+    static BlockingQueue<Object> statusMessages() {
+        BlockingQueue<Object> status = new LinkedBlockingQueue<>();
+        FlashFileModel.instance().addListener((event, closure, source) -> {
+            if (event == StatusMsgTypes.STATUS_MSG || event == FlashFileModel.FAILURE) {
+                status.add(closure);
+            }
+        });
+        return status;
+    }
+
+    /** The next reported message; fails if none comes within a step's time. */
+    static Object nextStatus(BlockingQueue<Object> status) throws InterruptedException {
+        Object message = status.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no status message", message);
+        return message;
+    }
+
+    /** Waits up to a step's time for the core to hold a file starting with prefix; returns how many it holds. */
+    static int awaitCoreFiles(File core, String prefix) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 10 && coreFiles(core, prefix) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return coreFiles(core, prefix);
+    }
+
+    /** How many files in the core's folder start with prefix. */
+    static int coreFiles(File core, String prefix) {
+        return core.list((dir, name) -> name.startsWith(prefix)).length;
+    }
 }
